The keyboard job can never use the window insets path. The only EditText constructor always leaves the run unforced, so run() always goes straight to InputMethodManager.showSoftInput. The insets-controller branch in run() is unreachable for the keyboard.

Callers that need the IME shown reliably, for example right after a window gains focus, should be able to ask for a forced show. Existing callers should keep today's behaviour.

In mode 1, run() casts the payload to a View. If `forced` is true, it tries to get an InsetsController: on API 30 and up it asks ViewCompatApi30, and below 30 it walks ContextWrapper base contexts to the hosting Activity's window. If it gets a controller, it calls `controller.impl.showIme()` and returns. Otherwise it falls through to `showSoftInput(view, 1)`. The constructor that sets mode 1, `KeyboardShowTask(EditText)`, hard-codes `this.forced = false`, and its own comment says so. The other constructor sets mode 0. So a keyboard task can never reach the insets branch, and that whole block is unreachable for the job it was written for.

The smallest way to open it up is a second public constructor that takes the EditText and a boolean. The single-argument constructor delegates to it with false. I do not want to flip the existing constructor to true. The program already calls `new KeyboardShowTask(field).run()` and expects the plain showSoftInput behaviour, and making every existing caller prefer the insets controller would quietly change how the keyboard appears across the app. A setter is not possible either, because `forced` is a public final field, and it should stay final so the task remains a simple immutable Runnable. Delegating through `this(editText, false)` keeps all three final fields assigned in one place.

Examples. `new KeyboardShowTask(field)` behaves as before: mode 1 and forced false, so run() calls `showSoftInput(view, 1)`. `new KeyboardShowTask(field, true)` on API 30 or higher gets the controller from `ViewCompatApi30.getInsetsController(view)`. If that is non-null it shows the IME and returns without touching InputMethodManager. If it is null, the code falls through to the same `showSoftInput(view, 1)` as before. Below API 30, an EditText whose context is not a ContextWrapper, or whose Activity has no window, also gets a null controller and falls back. So a forced request is never worse than an unforced one.

run() needs no changes, since it already reads `this.forced`. Two comments do need changes. The Javadoc on the single-argument constructor says it "always sets forced to false", which stays true but should point readers to the new form. The file header describes the forced run without saying where the flag comes from for the keyboard, so it should state that the two-argument EditText constructor is what enables forcing. The mode 0 constructor `KeyboardShowTask(boolean, t0)` has a different second parameter type, so the new overload is unambiguous.

A test should check three things. The single-argument form keeps `forced == false` and `mode == 1`. The two-argument form with true sets `forced == true`, `mode == 1` and the EditText as payload. Running a forced task on a view with no Activity in its context chain still reaches showSoftInput instead of failing.

@@ -3,7 +3,8 @@
  * t0.a, and mode 1 shows the soft keyboard for a view. For the keyboard, a forced run first tries
  * a window insets controller, taken from the view on API 30 and up, and built earlier by walking
  * the context wrappers to the hosting activity's window. If no controller is found, or the run is
- * not forced, it falls back to InputMethodManager.showSoftInput.
+ * not forced, it falls back to InputMethodManager.showSoftInput. Forcing the keyboard is requested
+ * through the two-argument EditText constructor; the single-argument one never forces.
  */
 package app.handlers;
 
@@ -34,12 +35,21 @@
 
     /**
      * This constructor always sets forced to false, so run() skips the insets path and goes
-     * straight to showSoftInput.
+     * straight to showSoftInput. Use the two-argument form to request a forced show.
      */
     public KeyboardShowTask(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * Shows the keyboard for editText. When forced is true, run() first asks a window insets
+     * controller to show the IME and only falls back to showSoftInput if no controller is found;
+     * when false it behaves like the single-argument form.
+     */
+    public KeyboardShowTask(EditText editText, boolean forced) {
         this.mode = 1;
         this.payload = editText;
-        this.forced = false;
+        this.forced = forced;
     }
 
     @Override // java.lang.Runnable
